Keys pressed while the game is loading, or while it is paused, are not thrown away. They wait and act on the first frame afterwards. For example, pressing fire during the start-up load opens the link menu before the track has been shown. Pressing up during a level reload moves the car as soon as the track appears. The left soft key is already ignored while loading, but the joystick and the digit keys are not. Input should only count when the player can see the screen it acts on.

Right now keyPressed runs on the event thread and stores its translated code in pressedKey no matter what the game is doing. update reads pressedKey once per frame and clears it. A press that arrives while nothing consumes it therefore stays there until the next frame that runs. During a load, loadLevel sets state to STATE_LOADING and runs to the end inside the loop thread, with only showLoading repaints. Any key stored during that time is still in pressedKey when the first STATE_TRACK frame runs. While wasPaused is set, the loop skips update entirely, so a key held over from the pause is acted on at the first frame after resumeGame.

There is already a sign that this is not meant. The left soft key maps to 25 only when selectKeyLabel >= 0, and loadLevel sets selectKeyLabel to -1 while it loads. So the soft key is muted during loading, but the joystick's fire, which also gives 25, is not muted. Neither are up/down/left/right or the digits 2, 4, 5, 6 and 8.

Two examples show the effect. At start-up the player taps fire while the bar fills. getGameAction gives FIRE and pressedKey becomes 25. After loadLevel, the first update in STATE_TRACK sees 25. If UrlMenu.hasUrls is true, it releases the renderer and enters the menu, so the track is never seen. With the change, keyPressed returns early because state is STATE_LOADING. The first frame gets key 0 and only calls placeView. In the second example the player picks a link in the menu, handleKey returns true, and the level reloads. Pressing up during that reload stores 21 today, and playerCar.advance(1) runs on the first track frame. With the change the press is ignored and the car stays at its track point.

The cleanest fix is to refuse keys at the point they come in. keyPressed returns before translating when state is STATE_LOADING or wasPaused is set, so nothing can pile up. I considered only clearing pressedKey at the end of loadLevel. That alone would cover loading, but it would not cover pausing. It would also keep accepting presses into a slot that is known to be stale.

The guard by itself still leaves gaps, because the two threads race. In STATE_MENU, update has already read pressedKey and passed it to UrlMenu.handleKey before loadLevel switches state to STATE_LOADING. A key that comes in during that window is legitimately accepted for the menu, but it then belongs to the old screen. So loadLevel also clears pressedKey just before it sets state to STATE_TRACK. That clear sits after the last showLoading, so nothing stored during the load survives.

For pausing, pauseGame clears pressedKey so that a press left over from the moment of pausing is dropped. resumeGame clears it as well, before it lifts wasPaused. This covers a keyPressed that checked wasPaused just before the pause and wrote its code just after. Clearing before wasPaused goes false means a press made right after resuming is kept.

The key mapping itself does not change, and neither does anything in update. The soft keys still depend on their labels, and the codes 3/21, 9/32, 5/23, 7/24 and 6/25 still do the same things on track frames. The menu still gets every key while state is STATE_MENU. The doc comments on keyPressed, pauseGame and loadLevel should say that keys are not taken while loading or paused.

A test should press the joystick's fire through the runner while the game starts and assert that state becomes STATE_TRACK and stays there after a few frames. A second test should pause, press up, resume, and check that the car's track point and heading are unchanged after a few frames. A press made after resuming must still move the car.

@@ -126,13 +126,22 @@
         }
     }
 
+    /**
+     * Stops the loop's frames; a key still waiting for the next frame is dropped, since the player
+     * may not see the screen it was meant for when the game comes back.
+     */
     static void pauseGame()
     {
         wasPaused = true;
-    }
-
+        pressedKey = 0;
+    }
+
+    /**
+     * Starts the frames again with no key waiting: one that slipped in as the game paused is dropped.
+     */
     static void resumeGame()
     {
+        pressedKey = 0;
         wasPaused = false;
         GloftA33D.gameCanvas.repaint();
     }
@@ -140,9 +149,14 @@
     /**
      * The digits 2, 4, 5, 6 and 8 give digit + 1; the joystick's up, left, fire, right and down give
      * 21, 23, 25, 24 and 32; the soft key under a label gives 25 on the left and 26 on the right.
+     * Keys pressed while the game loads or is paused are ignored, so that none of them acts on the
+     * screen that comes after.
      */
     protected void keyPressed(int keyCode)
     {
+        if (state == STATE_LOADING || wasPaused) {
+            return;
+        }
         int key = 0;
         if (keyCode == KEY_NUM2 || keyCode == KEY_NUM4 || keyCode == KEY_NUM5 || keyCode == KEY_NUM6 || keyCode == KEY_NUM8) {
             key = keyCode - KEY_NUM0 + 1;
@@ -324,7 +338,8 @@
     /**
      * Loads the level from /levels: its 6-byte header (sky and horizon backgrounds, road texture,
      * the sun's height on the sky and, in 16 bits, its place along the sky), then the backgrounds,
-     * the track and its objects, on one blob.
+     * the track and its objects, on one blob. No key is taken while it loads, and the track starts
+     * with none waiting.
      */
     void loadLevel()
     {
@@ -352,6 +367,8 @@
         placeView();
         selectKeyLabel = UrlMenu.hasUrls ? TEXT_LINKS : -1;
         showLoading(LOADING_STEPS);
+        // a key that came in as the loading began belongs to the screen before it
+        pressedKey = 0;
         state = STATE_TRACK;
     }
 
